The shutter button can only reach a mode through its 400 ms animation. Both radii start at 0, so the button stays blank until a caller runs a transition. A screen that opens directly in picture mode, or restores a saved mode, has to play the animation to look right. Toggling quickly is also unreliable: a still-running animation from the previous switch can keep writing its radius over the new one. I want callers to be able to put the button straight into video or picture mode with no animation, and to read which mode it is in.

The view has two states, encoded in `modeIndex` (0 for video, 1 for picture). The only ways to change state are `videoToPicture` and `pictureToVideo`. Each one sets the colours and then starts `ValueAnimator`s that move `oRadius` and `mRadius`. The field comment says both radii start at 0, so before either method runs `onDraw` paints two circles of radius 0 and nothing shows. The fragment using this view calls both transition methods, so the first appearance of the button always comes from an animation. No caller can set the final look directly, and none can ask which mode is active, because `modeIndex` is private with no accessor.

The animators are local variables, so nothing can stop them. `pictureToVideo` starts a 200 ms animator on `mRadius` and a 400 ms one on `oRadius`. If `videoToPicture` runs during that window, its own 400 ms animator on `mRadius` races with the old one. The old outer animator also keeps changing `oRadius`, even though `videoToPicture` has just set it to `radius`. For an instant switch, that race is fatal: any still-running animator would overwrite the radii the instant switch just set.

So I keep the two animators in fields, `oAnimator` and `mAnimator`, and add a private `cancelAnimators` that cancels and clears both. Both transition methods call it first and store their new animators. The new public `setModeWithoutAnimation(int mode)` also calls it. It then sets `modeIndex`, the colours and the resting radii, and calls `invalidate()`. I use `cancel()` rather than `end()`. `end()` would jump the old animation to its end and fire its listener one more time, which could write a stale radius after I set mine. `cancel()` just stops it where it is, and I assign the values myself afterwards.

The resting values come from the existing animations. For picture mode, `videoToPicture` sets `oRadius = radius` and ends `mRadius` at `radius - dipToPx(5)`, with grey outside and white inside. For video mode, `pictureToVideo` ends `oRadius` at `radius` and `mRadius` at `radius - dipToPx(3)`, with white outside and grey inside. The instant method uses exactly those values, so a snapped button looks the same as one that has finished animating. I also add `MODE_VIDEO = 0` and `MODE_PICTURE = 1`, whose values match what `modeIndex` already holds, and a `getModeIndex()` getter. I considered a boolean "animate" parameter on the existing transition methods. I rejected it because the fragment calls them with no arguments, and a separate method leaves those calls exactly as they are.

For bad input, any value other than `MODE_PICTURE` is treated as video, unlike the `else` in `onClick`, which treats any non-zero value as picture. `modeIndex` therefore never holds a value that the drawing code does not represent. Calling the instant method before layout is fine, because it only sets fields and invalidates. `radius` is already computed in `initView`.

Here is an example, assuming that 1dp is 3px on the device, which `dipToPx` probably yields. Then `radius` is 93. Today a fresh view draws nothing (both radii 0) until `videoToPicture` runs. After that it draws a grey circle of 93 and a white inner circle that shrinks from 93 towards 78 over 400 ms. With `setModeWithoutAnimation(MODE_PICTURE)`, the next draw immediately shows grey at 93 and white at 78, and `getModeIndex()` returns 1. With `MODE_VIDEO`, it shows white at 93 and grey at 84, and the getter returns 0.

Now take a quick toggle. `pictureToVideo` runs, and 100 ms later `videoToPicture` runs. Today the old 200 ms inner animator is still writing values between 78 and 84 into `mRadius` while the new animator counts down from 93. The inner circle jitters between the two until the old one finishes. With the cancellation, the old animators stop at the moment of the second call and only the new ones write. The callers' existing uses stay the same: the same method names, durations, colours and click behaviour.

The field comment has to change, since the radii now also get values from the instant method. A test should check that each mode constant yields the stated `modeIndex`, colours and radii right after the call, without advancing any animation clock. It should also start `pictureToVideo`, call the instant method to switch to picture mode, advance time, and confirm that `mRadius` stays at `radius - dipToPx(5)`. Finally, it should check that `onClick` dispatches to the picture callback after an instant switch to picture mode.

@@ -28,10 +28,18 @@
     private int startColor;
     private int endColor;
     /**
-     * Both radii start at 0, so nothing is drawn until one of the transition methods runs.
+     * Both radii start at 0, so nothing is drawn until one of the transition methods or
+     * setModeWithoutAnimation runs.
      */
     private int mRadius = 0;
     private int oRadius = 0;
+    /**
+     * Values of modeIndex.
+     */
+    public static final int MODE_VIDEO = 0;
+    public static final int MODE_PICTURE = 1;
+    private ValueAnimator oAnimator;
+    private ValueAnimator mAnimator;
     IOnClickTake iOnClickTake;
     private int modeIndex = 0;
 
@@ -73,6 +81,7 @@
      * 400 ms, leaving a grey rim.
      */
     public void videoToPicture() {
+        cancelAnimators();
         modeIndex = 1;
         startColor = ContextCompat.getColor(mContext, R.color._999999);
         endColor = Color.WHITE;
@@ -83,6 +92,7 @@
             mRadius = (int) animation.getAnimatedValue();
             invalidate();
         });
+        mAnimator = valueAnimator;
         valueAnimator.start();
     }
 
@@ -91,6 +101,7 @@
      * grows from 5dp short to 3dp short, leaving a white rim.
      */
     public void pictureToVideo() {
+        cancelAnimators();
         modeIndex = 0;
         startColor = Color.WHITE;
         endColor = ContextCompat.getColor(mContext, R.color._999999);
@@ -106,7 +117,44 @@
         // This animator does not invalidate; its new radius appears on redraws triggered by the
         // outer animator.
         mValueAnimator.addUpdateListener(animation -> mRadius = (int) animation.getAnimatedValue());
+        oAnimator = oValueAnimator;
+        mAnimator = mValueAnimator;
         mValueAnimator.start();
+    }
+
+    /**
+     * Shows the resting look of the given mode at once, stopping any running transition. Any value
+     * other than MODE_PICTURE is treated as MODE_VIDEO.
+     */
+    public void setModeWithoutAnimation(int mode) {
+        cancelAnimators();
+        modeIndex = mode == MODE_PICTURE ? MODE_PICTURE : MODE_VIDEO;
+        oRadius = radius;
+        if (modeIndex == MODE_PICTURE) {
+            startColor = ContextCompat.getColor(mContext, R.color._999999);
+            endColor = Color.WHITE;
+            mRadius = radius - X3ScreenUtils.dipToPx(5, mContext);
+        } else {
+            startColor = Color.WHITE;
+            endColor = ContextCompat.getColor(mContext, R.color._999999);
+            mRadius = radius - X3ScreenUtils.dipToPx(3, mContext);
+        }
+        invalidate();
+    }
+
+    public int getModeIndex() {
+        return modeIndex;
+    }
+
+    private void cancelAnimators() {
+        if (oAnimator != null) {
+            oAnimator.cancel();
+            oAnimator = null;
+        }
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
     }
 
     @Override
